After every wheel zoom the overview's view bounds are padded around the graph by a hard-wired 20 units on each side. A small graph can end up cramped against the edges, and a large one gets a border too thin to notice. The border should be adjustable per listener, keep today's 20 as the default, and refuse negative values.

Today padBounds reads the graph's bounding Rectangle and hands setViewBounds the same rectangle grown by a literal 20 on every side. That is x − 20, y − 20, width + 40 and height + 40. The number appears four times in the body and twice in the javadoc. Nothing on the listener lets a caller change it. A user who wants more room around a dense graph, or a tight fit with no border, has to subclass and override padBounds just to change one constant.

The class already exposes its tunables as private fields with a plain getter and setter at the bottom: enabled, minZoom, maxZoom and inverted. A margin setting fits that pattern. I add a private int margin that starts at 20, plus getMargin and setMargin, and padBounds uses the field. Overriding padBounds remains the hook for anything fancier, such as different margins per side. I keep it an int rather than a double because the Rectangle coordinates are ints. That way the values reaching setViewBounds keep the same types as today, and I don't have to depend on which setViewBounds overloads the panel offers. I don't scale the margin with the zoom. The current behaviour is a fixed amount in graph units, and changing that meaning would be a separate decision.

The edge case that matters is a negative margin. Past half the graph's width or height it would give setViewBounds a negative width or height, and that is meaningless for a bounds rectangle. A negative value is almost certainly a caller mistake, so setMargin throws IllegalArgumentException with the offending value in the message. The value 0 stays legal and means "fit exactly to the graph". The default listener constructed with no arguments keeps margin 20, so existing setups behave exactly as before. That includes a test that attaches a plain new MouseWheelZoomListener to a canvas. The padBounds javadoc currently states the 20/40 numbers as fixed facts, so I reword it in terms of the margin and keep the default figures as an example.

Take a graph with bounds x 0, y 0, width 100, height 50. Today a zoom always leads to setViewBounds(-20, -20, 140, 90). With the new code and the default margin it is still (-20, -20, 140, 90). After setMargin(50) it becomes (-50, -50, 200, 150), and after setMargin(0) it becomes (0, 0, 100, 50). setMargin(-5) throws and leaves the margin at its previous value.

A test should check four things. getMargin starts at 20. setMargin(-1) throws and leaves the value unchanged. With a stub OverviewPanel whose graph reports known bounds, calling padBounds records exactly x − m, y − m, width + 2m and height + 2m, for m = 0 and for a non-default value. A test subclass can call padBounds directly, since it is protected.

@@ -25,6 +25,11 @@
    */
   private double minZoom = Double.MIN_VALUE;
   private double maxZoom = Double.MAX_VALUE;
+  /**
+   * Space, in graph units, left around the graph bounds on each side when the view bounds are padded
+   * after a zoom.
+   */
+  private int margin = 20;
   
   public void mouseWheelMoved(MouseWheelEvent evt) {
     Object sourceObject = evt.getSource();
@@ -107,16 +112,16 @@
   }
   
   /**
-   * Sets the view bounds to the graph bounds grown by a 20-unit margin on each side, so the width
-   * and the height each grow by 40.
+   * Sets the view bounds to the graph bounds grown by the margin on each side, so the width and the
+   * height each grow by twice the margin; with the default margin of 20 they grow by 40.
    */
   protected void padBounds(OverviewPanel container) {
     Rectangle contentBounds = container.getGraph().getBounds();
     container.setViewBounds(
-      contentBounds.x - 20,
-      contentBounds.y - 20,
-      contentBounds.width + 40,
-      contentBounds.height + 40
+      contentBounds.x - margin,
+      contentBounds.y - margin,
+      contentBounds.width + 2 * margin,
+      contentBounds.height + 2 * margin
     );
   }
   
@@ -159,4 +164,19 @@
   public void setInverted(boolean inverted) {
     this.inverted = inverted;
   }
+
+  public int getMargin() {
+    return margin;
+  }
+
+  /**
+   * Sets the space left around the graph on each side of the view bounds; 0 fits the view exactly
+   * to the graph, and negative values are rejected.
+   */
+  public void setMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    this.margin = margin;
+  }
 }
